The page-marks JSON always writes the page number and both coordinates as quoted strings, such as "nPage" :"1". Consumers that expect real JSON numbers have to parse every value back. I want a way to ask for plain numeric values instead. The current string output must stay the default, because the existing bridge and whatever reads its output depend on it.

Today the static `toJson(List<PageMarks>)` builds each object by hand. It writes one object per point and wraps every value in escaped quotes: `"\"" + (item.getPage()+1) + "\","` and the same pattern for `point.x` and `point.y`. For page 0 with point (10,20) the result is [{"nPage" :"1","xCoord" :"10","yCoord" :"20"}]. All three values are integers, so the quoting adds nothing except work for any reader that wants numbers. The format is fixed, though, and the remote bridge calls `toJson(param.getPages())` and passes the string on. I must not change what that call produces.

So I keep the one-argument method with its exact current output and have it delegate to a two-argument version that takes a `quoteValues` flag. With `true` the output matches today's character for character. With `false` the same page 0, (10,20) input gives [{"nPage" :1,"xCoord" :10,"yCoord" :20}]. The spacing before the colon and the one-based page number stay as they are. Only the quotes around values go. I considered a separate method that duplicates the loop, but that would copy the comma stripping and the one-based page logic. A single formatting path with a tiny private helper that renders one int, quoted or not, keeps both variants in step. I also considered switching to a JSON library. That would change the spacing of the default output, which a server may rely on, so hand-building stays.

The trailing-comma cleanup needs a check. It relies on `lastIndexOf(",")` finding the separator after the last "}". In both modes each entry still ends with "},", and the last comma in the builder is always that separator. Unquoted values are plain integers with no commas, so nothing inside a value can be mistaken for it. Negative coordinates render as -5 unquoted, which is valid JSON. With no points, no comma is written and the result is still "[]" in either mode.

The doc comment currently says each value is quoted as a string. I extend it to describe the flag and give the unquoted form of the same example, so it stays true for both methods. The one-argument method keeps its name and signature, so `PageMarks.toJson(param.getPages())` compiles unchanged and returns the same text. Parceling, `toString` and the constructors are untouched.

A test should pin down three things. First, the one-argument call on page 0 with (10,20) still yields the quoted string exactly. Second, `toJson(pages, false)` yields the unquoted form. Third, an empty list gives "[]" under both flags. A case with two pages, each with two points, would confirm that only the final separator is stripped in the unquoted mode as well.

@@ -40,6 +40,15 @@
 	 * :"20"}].
 	 */
 	public static String toJson(List<PageMarks> pages) {
+		return toJson(pages, true);
+	}
+
+	/**
+	 * Same layout as toJson(List), but when quoteValues is false the values are written as
+	 * plain JSON numbers; page 0 with point (10,20) then gives [{"nPage" :1,"xCoord" :10,"yCoord"
+	 * :20}].
+	 */
+	public static String toJson(List<PageMarks> pages, boolean quoteValues) {
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("[");
 
@@ -47,9 +56,9 @@
 			for (Point point : item.getPositions()) {
 
 				strBuilder.append("{");
-				strBuilder.append("\"nPage\" :" + "\"" + (item.getPage()+1) + "\",");
-				strBuilder.append("\"xCoord\" :" + "\"" + point.x + "\",");
-				strBuilder.append("\"yCoord\" :" + "\"" + point.y + "\"");
+				strBuilder.append("\"nPage\" :" + jsonValue(item.getPage()+1, quoteValues) + ",");
+				strBuilder.append("\"xCoord\" :" + jsonValue(point.x, quoteValues) + ",");
+				strBuilder.append("\"yCoord\" :" + jsonValue(point.y, quoteValues));
 				strBuilder.append("},");
 			}
 
@@ -65,6 +74,13 @@
 		
 		return strBuilder.toString();
 
+	}
+
+	/**
+	 * Renders one integer value, wrapped in quotes when quoted is true.
+	 */
+	private static String jsonValue(int value, boolean quoted) {
+		return quoted ? "\"" + value + "\"" : String.valueOf(value);
 	}
 
 
